Redirect's rule parsing repeats itself. CreateFromTo has a separate branch for entries with two, three and four parts. Each branch builds the same FromTo and fills the missing parts with the same "NULL" and -1 placeholders. The fixed console entry in onEnable spells out those placeholders again. The player and console lists are loaded by two identical loops, and each warning is written as the same pair of log calls.

I'd like this collapsed so the entry format and its defaults live in one place. Every rule must still parse and be ordered as it is now, and the warnings must read the same.

Today CreateFromTo splits a config entry on ";" and branches on the part count. Two, three and four parts each have their own if block. Each block calls AddFromToToList with a new FromTo built from parts[0] and parts[1]. The message and permission are either taken from parts[2] and parts[3] or replaced with the literal "NULL", and the price is always -1. A five-part entry is accepted only when hasEconomy is set, and only if parts[4] parses as an int. Anything else falls through to the general warning at the end.

The three short-entry branches differ only in which positions exist, so the format rule "missing optional parts become NULL, missing price becomes free" is written three times. The same defaults appear a fourth time in onEnable, where the fixed console entry is built by hand as new FromTo(..., "NULL", "NULL", -1). If someone changes what an absent message or permission is stored as, there are four spots to keep in step. One of those spots bypasses CreateFromTo entirely.

I want the placeholders named once. I'll add two private constants, NO_VALUE for "NULL" and NO_PRICE for -1. They are private because nothing else reads them. Event compares against whatever FromTo holds, and the stored values stay exactly "NULL" and -1, so callers see no difference.

With the constants in place, the two-to-four-part cases become a single branch guarded by parts.length >= 2 && parts.length <= 4. In that branch completeMessage is parts[2] when the length is greater than 2 and NO_VALUE otherwise. Permission is parts[3] when the length is greater than 3 and NO_VALUE otherwise. The price is always NO_PRICE. The bounds have to be exact. A length of 1 must still skip this branch and reach the general warning, and a length of 5 must still go to the priced path. The range check covers exactly the three lengths the old branches handled.

For "/spawn;spawn", the split gives two parts. The old length-2 branch builds FromTo("/spawn","spawn","NULL","NULL",-1). The new branch sees length 2, so completeMessage and permission both take NO_VALUE, giving the same FromTo with the same -1 price. For "/home;home;Welcome;perm.home", the old length-4 branch builds FromTo("/home","home","Welcome","perm.home",-1). The new branch reads both optional positions because the length exceeds 3, and builds the same object. The split call itself is unchanged, so its handling of trailing empty parts is also unchanged.

The five-part path keeps its structure, but I'll tidy the else. In the old code the no-Vault case logs "Cant register ..." and then deliberately does not return, so the general "Failed to add ... right amount of ;" warning follows. The existing comment records this on purpose, and I must keep it, because a server admin may rely on seeing both lines. I can drop the explicit else block, since the if branch always returns. Control reaches the Vault warning only when hasEconomy is false, and then falls through to the general warning exactly as before. I'll reword the comment so it stays true without an else branch to refer to.

Each warning today is a logger.info("WARNING:") followed by a logger.info with the message, repeated three times. A small private LogWarning(String) helper emits that exact pair. The output lines and their order stay identical, and the three call sites shrink to one line each. The method name follows the file's capitalised method style.

Take a priced entry such as "/buy;give diamond;Bought;perm.buy;2.5" with Vault present. Integer.parseInt throws NumberFormatException today, and the log shows "WARNING:" and then "Failed to add /buy;give diamond;Bought;perm.buy;2.5. The last value needs to be a number without decimal places!". The method then returns. After the refactor, the same catch calls LogWarning with the same concatenated text and returns. The same entry with "10" as the price and no Vault logs "WARNING:", "Cant register ...", "WARNING:", "Failed to add ..." in that order under both versions.

In onEnable, the fixed console entry can go through CreateFromTo(..., true) with its from and to joined by ";". The string has two parts and no semicolon inside either, so it takes the short-entry branch and appends FromTo with NO_VALUE, NO_VALUE and NO_PRICE to playerToServerFromTo. That is the same object in the same position: after LoadCommands, and so last among console entries. The existing comment about being tried last stays accurate. One side effect is that this entry now obeys the same format rules as configured ones, which is the point.

LoadCommands reads "Payer-To-Player" and "Payer-To-Server" into locals, then runs two loops that differ only in the boolean. I'll move the loop into a private LoadCommandList(path, serverCommand) and call it twice: first for the player key with false, then for the server key with true. The configured order is preserved, player list first and console list second. The config keys are stored settings that existing config.yml files depend on, so they keep their exact spelling. The old code fetched both lists before iterating either. Fetching each just before its loop makes no difference, because CreateFromTo does not touch the config.

AddFromToToList is public, so its name and signature stay. Its body becomes a single add on the list chosen by a conditional expression, with playerToServerFromTo when serverCommand is true and playerToPlayerFromTo otherwise. This is the same mapping the if/else expressed.

I'll leave the rest of the file alone: onEnable's clearing of the static lists, the message loading, LoadVault and setupEconomy. The ordering constraint that LoadVault runs before LoadCommands still holds, since the priced branch still reads hasEconomy. Event still reads playerToPlayerFromTo, playerToServerFromTo, econ and noPermissionsMessage under the same names with the same contents.

A test should pin down the parsing at each length, which the existing config-based tests can probably drive through config.yml. Entries with two, three and four parts should yield FromTo objects with "NULL" in the absent positions and -1 as the price. A one-part entry and a six-part entry should add nothing. A five-part entry should be rejected without an economy and accepted with an integer price when one is present. The console list should end with the fixed entry after all configured console rules.

@@ -25,6 +25,10 @@
 	public static ArrayList<FromTo> playerToServerFromTo = new ArrayList<FromTo>();
 	
 	public static String noPermissionsMessage,noMoneyMessage;
+	// Placeholders stored for the optional parts an entry leaves out; a price of NO_PRICE is
+	// treated as free by Event.
+	private static final String NO_VALUE = "NULL";
+	private static final int NO_PRICE = -1;
 	@Override public void onEnable()
 	{
 		logger = this.getLogger();
@@ -44,54 +48,39 @@
 		LoadCommands();
 		// This fixed entry is appended after the configured ones, so it is tried last among
 		// console entries.
-		playerToServerFromTo.add(new FromTo("/Fennick","say Hail Papa Fennick!","NULL","NULL",-1));
+		CreateFromTo("/Fennick;say Hail Papa Fennick!",true);
 		getServer().getPluginManager().registerEvents(new Event(), this);
 		logger.info(pdfFile.getName()+" has been enabled! Version:"+pdfFile.getVersion());
 	}
 	public void LoadCommands()
 	{
-		List<String> playerToPlayer = plugin.getConfig().getStringList("Payer-To-Player");
-		List<String> playerToServer = plugin.getConfig().getStringList("Payer-To-Server");
-		for(String s:playerToPlayer)
+		LoadCommandList("Payer-To-Player",false);
+		LoadCommandList("Payer-To-Server",true);
+	}
+	private void LoadCommandList(String path,boolean serverCommand)
+	{
+		List<String> entries = plugin.getConfig().getStringList(path);
+		for(String s:entries)
 		{
-			CreateFromTo(s,false);
-		}
-		for(String s:playerToServer)
-		{
-			CreateFromTo(s,true);
+			CreateFromTo(s,serverCommand);
 		}
 	}
 	public void AddFromToToList(FromTo fromTo,boolean serverCommand)
 	{
-		if(serverCommand)
-		{
-			playerToServerFromTo.add(fromTo);
-		}
-		else
-		{
-			playerToPlayerFromTo.add(fromTo);
-		}
+		(serverCommand ? playerToServerFromTo : playerToPlayerFromTo).add(fromTo);
 	}
 	// Entry format: from;to[;completeMessage[;permission[;price]]]
 	public void CreateFromTo(String s,boolean serverCommand)
 	{
-		// Entries without a price get -1, which Event treats as free. For example, "/spawn;spawn"
-		// gives two parts: no message, no permission and no charge. One part, or more than five,
-		// reaches the warning at the end.
+		// Missing message and permission parts get NO_VALUE, and entries without a price get
+		// NO_PRICE. For example, "/spawn;spawn" gives two parts: no message, no permission and
+		// no charge. One part, or more than five, reaches the warning at the end.
 		String[] parts = s.split(";");
-		if (parts.length == 2)
+		if (parts.length >= 2 && parts.length <= 4)
 		{
-			AddFromToToList(new FromTo(parts[0],parts[1],"NULL","NULL",-1),serverCommand);
-			return;
-		}
-		if (parts.length == 3)
-		{
-			AddFromToToList(new FromTo(parts[0],parts[1],parts[2],"NULL",-1),serverCommand);
-			return;
-		}
-		if (parts.length == 4)
-		{
-			AddFromToToList(new FromTo(parts[0],parts[1],parts[2],parts[3],-1),serverCommand);
+			String completeMessage = parts.length > 2 ? parts[2] : NO_VALUE;
+			String permission = parts.length > 3 ? parts[3] : NO_VALUE;
+			AddFromToToList(new FromTo(parts[0],parts[1],completeMessage,permission,NO_PRICE),serverCommand);
 			return;
 		}
 		if (parts.length == 5)
@@ -108,21 +97,20 @@
 				}
 				catch(NumberFormatException e)
 				{
-					logger.info("WARNING:");
-					logger.info("Failed to add "+s+". The last value needs to be a number without decimal places!");
+					LogWarning("Failed to add "+s+". The last value needs to be a number without decimal places!");
 				}
 				return;
 			}
-			else
-			{
-				// Without Vault this branch does not return, so the general warning below is
-				// logged too.
-				logger.info("WARNING:");
-				logger.info("Cant register "+s+". You need to add Vault to put prices on commands.");
-			}
+			// Without Vault there is no return here, so the general warning below is logged
+			// too.
+			LogWarning("Cant register "+s+". You need to add Vault to put prices on commands.");
 		}
+		LogWarning("Failed to add "+s+". Make sure you have the right amount of ; added. If you want to add money compatibilities add Vault");
+	}
+	private void LogWarning(String message)
+	{
 		logger.info("WARNING:");
-		logger.info("Failed to add "+s+". Make sure you have the right amount of ; added. If you want to add money compatibilities add Vault");
+		logger.info(message);
 	}
 	public void LoadVault()
 	{
